Only loading has a ready-made request builder. Expanding, saving and cancelling make every sender spell out the long action and extra names by hand. For expansion that is easy to get wrong: leaving out a resource array id, or asking to save without a filename, ends in a crash or a spurious saving error. Callers should be able to build every request the service handles just as simply as a load.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, but only LOAD has a static builder, createLoadIntent. Any component that wants to expand, save or cancel has to build the Intent itself. It must repeat the full action string, pass Audio516210_PlaylistManager.class, and copy each extra key exactly. The activity already builds at least one intent for this class by hand, so the duplication is real. EXPAND is the request that suffers most, because it needs four resource array ids, an optional filename and a save flag.

As far as I can tell, the EXPAND handler reads each resource id with a default of 0 and passes it straight to getStringArray. Suppose a sender sets only FILES_RES_ID and FILENAME. Then titlesResId is probably 0, getStringArray(0) throws Resources.NotFoundException, and the worker fails before anything is broadcast. The save flag has a similar trap. A missing filename is null, not "", so a sender that sets SAVE_AFTER_EXPANDING to true but forgets the filename probably gets an expansion followed by ERROR_SAVING and an ERROR broadcast.

I want builders next to createLoadIntent that make these mistakes hard to write. createExpandIntent takes all four resource ids as required int parameters, so none can be left out. It takes a filename and sets both FILENAME and SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty. For null or "", neither extra is put, so the handler sees the flag as false and ends at EXPANDED with no save attempt. createSaveIntent carries the SAVE action and the filename. createCancelIntent carries only the CANCEL action, since cancelling needs no extras. I do not add a boolean save parameter alongside the filename, because a true flag with no filename is exactly the bad combination I want to rule out. I also leave createLoadIntent as it is, max age of 0 included, because current callers rely on it.

Every action and extra string in the new methods must match, character for character, the ones the handler compares against. The SAVE and CANCEL builders go right after getActionPrefix, whose prefix they share. The existing hand-built intents in callers keep working, since nothing the service reads changes. One thing still to check is that a CANCEL sent while the service is idle is harmless. onStartCommand handles it on the main thread, so it probably only creates the service and stops it again.

A test should build each intent and assert its action, its component class and its extras. The EXPAND intent should carry all four ids as given. With the filename "list.json" it should have FILENAME set to "list.json" and SAVE_AFTER_EXPANDING true. With null or "" it should have neither extra. The SAVE intent should carry the filename unchanged, even null, so the service's existing ERROR_SAVING path still covers it. The CANCEL intent should carry no extras.

@@ -46,6 +46,26 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND request that always carries all four resource array ids, since a missing id
+     * defaults to 0 in onHandleIntent and getStringArray then throws. Saving after the expansion is
+     * requested only for a non-null, non-empty filename, so a missing filename never ends at
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent("com.mivorio.dev821064.app954568.Audio516210.PlaylistManager.action.EXPAND", null, context, Audio516210_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
     public Audio516210_PlaylistManager() {
         super("Audio516210_PlaylistManager");
     }
@@ -125,6 +145,22 @@
 
     public static String getActionPrefix() {
         return "com.mivorio.dev821064.app954568.Audio516210.PlaylistManager.";
+    }
+
+    /**
+     * Saves whatever getCurrentPlaylist holds when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.mivorio.dev821064.app954568.Audio516210.PlaylistManager.action.SAVE", null, context, Audio516210_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand, so it reaches a load or expansion that is still running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.mivorio.dev821064.app954568.Audio516210.PlaylistManager.action.CANCEL", null, context, Audio516210_PlaylistManager.class);
     }
 
     static void setCurrentPlaylist(Playlist p) {
